A ProfileHeaderLambda can replay either the top section or the contact information section, but never both. A place that draws the two together from the same header, callbacks and texts has to build two objects with nearly identical arguments and invoke each in the right order, which is awkward where only one Function2 can be handed over. Please let one instance be constructed to replay the top section followed by the contact information section, with separate changed masks and default flags for each. Instances built the existing ways must behave exactly as they do today.

The class is a stored call: it holds one set of arguments and plays them back when invoked with a Composer and an Integer. Which section gets played is settled at construction. The constructor that takes header second fixes mode at 0 and leads to TopSection, and the one that takes onAction second fixes mode at 1 and leads to ContactInformationSection. The switch in invoke has just those two outcomes, and each one calls a single section and returns Unit.

That leaves a gap whenever both sections are wanted from the same data. The two constructors take the same nine values, with only header and onAction trading places, so drawing both means storing the modifier, header, callbacks, title and subtitle twice. It also means the caller must keep the order of the two invocations right. Where a single Function2 is expected, which is how Compose takes a restart block, a pair of objects does not fit at all without another wrapper around them.

The obvious shortcut would be to reuse one changed mask and one default mask for both calls, and I reject it. Compose assigns those bits by parameter position. Header is the second parameter of TopSection and the third of ContactInformationSection, and onAction is the reverse. Default flags of 4 therefore mark onAction as defaulted for TopSection, yet the same 4 marks header as defaulted for ContactInformationSection. The second section could then probably replace a real header with its default, or be told that the wrong argument is unchanged, and nothing in the types would reveal it.

I could derive the second pair of masks by swapping the bits of the first, since the slots differ in a known way. I prefer not to. It would bury Compose's bit layout in this class, and it assumes that both sections give defaults to the same parameters, which still has to be checked. Taking a second pair of integers keeps the class doing what it does now, which is storing what it is given and passing it on. It also lets the caller default an argument in one section and supply it in the other.

So I add a third constructor with eleven arguments. The first nine follow the order of TopSection, and the last two are the changed mask and default flags for ContactInformationSection. It fixes mode at 2. The argument count alone separates it from the existing overloads, so calls with nine arguments resolve as they do today. The two existing constructors set the extra fields to 0, because the fields are final and need a value. Modes 0 and 1 never read them, and mode 1 in particular keeps taking its mask from changed.

In invoke, the new case sits between the existing case 0 and the default branch, so a mode of 0 or 1 still reaches the same code. It casts its two arguments in the same way as its neighbours, calls TopSection with changed and defaultFlags, then calls ContactInformationSection with the second pair, and returns Unit once. Both masks get their low bit set before they go through updateChangedFlags, just as the single-section path does. The Integer argument is unboxed and otherwise ignored, again like the neighbouring case.

Take changed 48, default flags 4, contact mask 384 and contact default flags 2. Today the first nine arguments build a mode 0 object, whose invocation hands 48 | 1, or 49, to updateChangedFlags, passes 4 on as the default flags, and ends after TopSection. With all eleven, the TopSection call gets exactly the same inputs, and then ContactInformationSection runs with 385 going into updateChangedFlags and 2 as its default flags. In position terms, 48 describes the second parameter and 384 the third, so both describe header, and 4 and 2 both describe onAction.

A few consequences deserve stating. The same modifier goes to both sections, so one that carries padding or a fixed size takes effect twice. That follows from replaying one set of arguments, and the constructor comment says so. The class does not arrange the sections either; it emits one after the other, and the surrounding layout decides how they are placed. If TopSection throws, the contact section is not reached, which is the ordinary outcome of two calls in sequence.

Several comments would become false and have to move along. The opening one describes two modes and speaks of both paths. The one on mode lists only 0 and 1. The constructor comments talk about the other overload and the two overloads, which is only right if narrowed to the nine-argument pair. The fresh fields need a word on when they matter, since a 0 there in modes 0 and 1 means unused and does not describe a real mask.

Tests should pin down the mode for each of the three constructors, and the two extra fields being 0 for the nine-argument forms. For the combined form I want a composition that shows both sections in order, with deliberately different masks and default flags, so that passing the first pair to the second section is caught. A case where onAction is defaulted in only one section is the sharpest check. Modes 0 and 1 should each still draw exactly one section.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a profile header section and replays them when invoked with a Composer
- * and an Integer. The constructor chooses the mode: the one that takes header second gives mode 0,
- * which calls TopSection. The one that takes onAction second gives mode 1, which calls
- * ContactInformationSection. Both paths set the low bit of changed through updateChangedFlags,
- * pass defaultFlags unchanged and return Unit.
+ * and an Integer. The constructor chooses the mode: the nine-argument one that takes header second
+ * gives mode 0, which calls TopSection. The one that takes onAction second gives mode 1, which
+ * calls ContactInformationSection. The eleven-argument one gives mode 2, which calls TopSection and
+ * then ContactInformationSection. Every path sets the low bit of each changed mask it uses, sends
+ * the mask through updateChangedFlags, passes the default flags unchanged and returns Unit.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables;
 
@@ -21,8 +22,8 @@
 
 public final class ProfileHeaderLambda implements Function2 {
     /**
-     * Set only by the chosen constructor, never passed in. It is 0 for the TopSection path and 1
-     * for the ContactInformationSection path.
+     * Set only by the chosen constructor, never passed in. It is 0 for the TopSection path, 1 for
+     * the ContactInformationSection path and 2 for the path that calls both.
      */
     public final int mode;
     public final Modifier modifier;
@@ -34,10 +35,17 @@
     public final Function0 onClick;
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The changed mask for ContactInformationSection in mode 2. It is 0 and unused in the other
+     * modes, where changed belongs to the only section called.
+     */
+    public final int contactChanged;
+    /** The default flags for ContactInformationSection in mode 2, 0 and unused otherwise. */
+    public final int contactDefaultFlags;
 
     /**
-     * The parameter order mirrors TopSection. Java picks this overload over the other one because
-     * the second argument is a Header rather than a Function1.
+     * The parameter order mirrors TopSection. Java picks this overload over the other nine-argument
+     * one because the second argument is a Header rather than a Function1.
      */
     public ProfileHeaderLambda(Modifier modifier, ProfileResponse.Header header, Function1 function1, Function1 function12, String str, String str2, Function0 function0, int i2, int i3) {
         this.mode = 0;
@@ -50,6 +58,8 @@
         this.onClick = function0;
         this.changed = i2;
         this.defaultFlags = i3;
+        this.contactChanged = 0;
+        this.contactDefaultFlags = 0;
     }
 
     @Override
@@ -63,6 +73,14 @@
                 // The Integer argument is ignored, and only the stored changed mask with bit 1 set
                 // is passed on.
                 TopSectionKt.TopSection(this.modifier, this.header, this.onAction, this.onContact, this.title, this.subtitle, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // header and onAction sit in different positions in the two sections, so the mask
+                // and flags of one call would be wrong for the other.
+                TopSectionKt.TopSection(this.modifier, this.header, this.onAction, this.onContact, this.title, this.subtitle, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+                ContactInformationSectionKt.ContactInformationSection(this.modifier, this.onAction, this.header, this.onContact, this.title, this.subtitle, this.onClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.contactChanged | 1), this.contactDefaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -78,7 +96,7 @@
 
     /**
      * Takes the same values as the first constructor with header and onAction swapped. The swap is
-     * the only thing that separates the two overloads, and it fixes mode at 1.
+     * the only thing that separates the two nine-argument overloads, and it fixes mode at 1.
      */
     public ProfileHeaderLambda(Modifier modifier, Function1 function1, ProfileResponse.Header header, Function1 function12, String str, String str2, Function0 function0, int i2, int i3) {
         this.mode = 1;
@@ -91,5 +109,28 @@
         this.onClick = function0;
         this.changed = i2;
         this.defaultFlags = i3;
+        this.contactChanged = 0;
+        this.contactDefaultFlags = 0;
+    }
+
+    /**
+     * Replays both sections from one set of arguments, TopSection first, and fixes mode at 2. The
+     * first nine parameters mirror TopSection. The last two are the changed mask and default flags
+     * for ContactInformationSection, numbered by that section's own parameter order. The same
+     * modifier is passed to both sections.
+     */
+    public ProfileHeaderLambda(Modifier modifier, ProfileResponse.Header header, Function1 function1, Function1 function12, String str, String str2, Function0 function0, int i2, int i3, int i4, int i5) {
+        this.mode = 2;
+        this.modifier = modifier;
+        this.header = header;
+        this.onAction = function1;
+        this.onContact = function12;
+        this.title = str;
+        this.subtitle = str2;
+        this.onClick = function0;
+        this.changed = i2;
+        this.defaultFlags = i3;
+        this.contactChanged = i4;
+        this.contactDefaultFlags = i5;
     }
 }
